A theater search request does not report what it searches for once it is built. Callers that keep a request around, for example to show the theater name being searched or to size a result list, must track the query text and page size themselves. This is hardest for follow-up page requests built from a cursor. The request should report both values, with the page size it actually uses.

The first constructor takes a `queryText` and a `sliceSize`. It resolves a `sliceSize` of -1 to the default of 10 and passes both values straight into the `MovieTheaterSearch` through `setQueryText` and `setSliceSize`. After that the object keeps neither value. The only state it holds is `searchTask`, a `RequestHandle`. Reading the values back would mean calling the `@hide` `getInternalObject`, casting its callback and relying on getters on the internal search type, which are probably not meant for client code. The second constructor builds a page request from an earlier `TheaterSearchRequest` and a cursor. It reuses the earlier request's `MovieTheaterSearch`, so the new page is searched with the same query and page size. Yet nothing on the new object says what those are.

I want two read-only accessors: one for the query text and one for the slice size in effect. I store both in private fields on the request and set them at the point where the first constructor hands them to the search, after the -1 default has been applied. That way the accessor reports the size that is really sent. I considered reading them back out of the `MovieTheaterSearch` on demand, but that ties the public accessors to internal getters I would still have to check exist. It would also fail for instances made through the protected no-argument constructor, where `searchTask` is null.

The second constructor copies both fields from the source `request`. That request is known to be of this class, so reading its private fields is legal. I copy them only after all the argument checks and the `instanceof RequestHandle` test have passed. Any rejected call therefore still throws exactly as today, with the same messages. Nothing else changes: the validation, the flag switch, the call order and `executeSearch` stay as they are. The new members are additions, so both the listener implementation that receives a `TheaterSearchRequest` and the showtime request that accepts one compile unchanged.

Some edge cases need stating. A null `queryText` is accepted today and passed through, so the accessor returns null as well; I do not turn it into an empty string. An instance built with the protected constructor reports null and 0, which are the field defaults. A subclass that relies on that constructor therefore sees no valid page size, and the javadoc should not promise one in that case. A page request built from another page request copies again, so the values carry along the whole chain.

Take a request built with `queryText` "Rex" and `sliceSize` -1. Today there is no public way to learn either value. With the accessors, the query text reads "Rex" and the slice size reads 10, not -1. A page request built from it with direction 2 and a valid cursor reports "Rex" and 10 as well. A request built with `sliceSize` 25 reports 25. A test should pin the -1 to 10 mapping, the pass-through of a null query, and the copy into a page request.

@@ -30,6 +30,32 @@
 	/**
 	 * @hide
 	 */
+	private String queryText;
+
+	/**
+	 * @hide
+	 */
+	private int sliceSize;
+
+	/**
+	 * This method returns the theater name this request searches for.
+	 * @return The query text given when the search was created, which may be null.
+	 */
+	public String getQueryText() {
+		return queryText;
+	}
+
+	/**
+	 * This method returns the slice size this request uses.
+	 * @return The slice size sent with the search; -1 is reported as the default of 10.
+	 */
+	public int getSliceSize() {
+		return sliceSize;
+	}
+
+	/**
+	 * @hide
+	 */
 	protected TheaterSearchRequest() {
 
 	}
@@ -102,6 +128,9 @@
 		// optional
 		request.setSliceSize(sliceSize);
 
+		this.queryText = queryText;
+		this.sliceSize = sliceSize;
+
 		// Only 0, 2 and 4 set the flags; other values accepted by isKnownType leave them
 		// unchanged.
 		switch (extendedConfiguration) {
@@ -174,6 +203,10 @@
 		localSearchRequest.setIteration(direction, (DataSource) nextCursor
 				.getInternalObject());
 
+		// The iterated search reuses the original query, so report the same values.
+		this.queryText = request.queryText;
+		this.sliceSize = request.sliceSize;
+
 		executeSearch(context, listener, localSearchRequest);
 
 	}
